When collection centres cannot be loaded, the screen is never told. Both kinds of failure, a request that breaks and an error answer from the service, end in silence, so the customer is left with no centres, no explanation and no way to ask again short of starting the load over.

A screen should be able to learn that a load failed, and for which country, and to ask for that same load again. A late failure from a load that a newer one has replaced should not be reported. Screens that do not opt in must behave exactly as they do today.

The load builds a filter map from the country and hands it to the network manager with an anonymous response listener. That listener has two failure callbacks, onApiFailed and onFailureResponse, and both bodies are empty. Whatever goes wrong, the Throwable or the Error is dropped there and nothing reaches the view. For a customer choosing where to pay in cash, that is a dead end: no centre list arrives and nothing says why.

The need is therefore twofold. The presenter has to pass the failure on, and it has to remember enough to repeat the load. The only input of a load is the country, so remembering that one string is sufficient. The filter map does not need to be kept, because loadCollectionCentres derives it from the country every time.

The obvious place for a failure signal is CollectionCentreView, since the presenter already holds one. I decide against it: a new abstract method there would break every class that implements the view, and CashPaymentMode passes itself as that view when it constructs the presenter. Calling showCollectionCentres with an empty list is no better, because a screen could not tell "no centres" from "the load broke", and that would also change what existing screens receive. An optional LoadFailureListener, nested in the presenter and registered through a setter, leaves the constructor and the view contract alone. A screen that registers nothing sees no difference.

I also consider retrying automatically inside the failure callbacks. That hides the problem for a while but still needs an ending when the retries run out, and it sends extra requests nobody asked for. Leaving the decision to the screen is simpler: it hears about the failure, shows what it likes, and calls retryFailedLoad when the customer wants another go. The method returns a boolean, so a screen knows whether anything was actually started.

Overlapping loads need care. Suppose a load for "India" is still pending when a load for "Uae" starts, and the first one then fails. If that failure were recorded, the screen would hear about a country it has moved on from, and a retry would fetch the wrong list. I give each load a number, taken from a counter just before the request goes out, and the failure path ignores any number that is not the current one. In this example the first load has number 1, the current number is 2, and the late failure is discarded. Successful answers are not filtered this way; I leave the success callback alone, since changing which lists get shown is a separate question.

One load should also produce at most one report. I do not know for certain that the network manager never calls both failure callbacks for the same request, though it probably calls only one. The check that failedCountry is still null covers that cheaply: the first report fills it and a second for the same load returns early. If the screen retries from inside its failure callback, the load number has already moved on, so a second callback from the old request is ignored for that reason instead.

The order of the state changes matters too. I clear failedCountry and take the new number after the country has been examined and right before the request is created. A null country still throws at equalsIgnoreCase, as it does now, and since that happens before any state is touched, an earlier failure can still be retried. Clearing before the request also means that a second tap on a retry control, while the first retry is pending, finds nothing recorded and gets false rather than launching a duplicate request.

Take loadCollectionCentres("Uae"), which is what CashPaymentMode calls, on a device with no connection. Under the present lines the United Arab Emirates filter and the city sort go into the map, the request breaks, onApiFailed runs its empty body, and that is the end of it. Under the new lines the same map is sent, onApiFailed reports load 1, failedCountry becomes "Uae", and a registered listener receives "Uae". Calling retryFailedLoad then returns true and sends the same filter again as load 2. With no listener registered, the country is still recorded but nobody is called, so the screen looks as it does today.

On a fresh presenter, before any load has failed, retryFailedLoad returns false and sends nothing. That is the easiest thing for a test to pin down, as it needs no network. The other cases worth pinning are that each failure callback leads to exactly one report with the country passed in, that a late failure from a replaced load stays quiet, and that a retry asks for the same country. These are harder to set up, because the network manager is created inside loadCollectionCentres, so a test has to intercept that construction or answer the request locally.

The counter and the remembered country are plain fields without locking. That is sound if the response callbacks arrive on the main thread, which is probably so given that the results drive a view, but it should be checked in the network manager. What remains is wording: the class comment gains a sentence about failures, and the comment on loadCollectionCentres says how a failed load is reported, so that a reader finds the retry from there.

@@ -3,7 +3,8 @@
  * both results to a CollectionCentreView. The India query filters by type SCC and country India
  * only. Every other country uses a fixed filter of active UAEX centres in the United Arab Emirates
  * sorted by city. placeOrder builds the same query-style post string as the cash pickup flow, with
- * centre fields in place of customer fields.
+ * centre fields in place of customer fields. A load that fails is reported to an optional
+ * LoadFailureListener and can be started again with retryFailedLoad.
  */
 package com.zalvara.android.ui.payment.pp2_modes.collectioncentre;
 
@@ -20,9 +21,24 @@
 
 public class CollectionCentrePresenter {
 
+    /**
+     * Told when the latest load of collection centres ends without a list.
+     */
+    public interface LoadFailureListener {
+        /**
+         * The country is the one given to loadCollectionCentres. It is safe to call
+         * retryFailedLoad from here.
+         */
+        void onCollectionCentresFailed(String country);
+    }
 
     private final PreferenceUtil preferences;
     private final CollectionCentreView listener;
+    private LoadFailureListener failureListener;
+    // Number of the latest load; failures that carry an older number are ignored.
+    private int currentLoadId;
+    // Country of the latest load if that load failed, otherwise null.
+    private String failedCountry;
 
     /**
      * The profileBooster and zalvaraCare arguments are not stored; placeOrder takes them again.
@@ -32,12 +48,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; without a listener a failed load stays silent. Set it before the first load, as
+     * earlier failures are not reported again.
+     */
+    public void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
 
     /**
      * The match ignores case and a null country throws NullPointerException; for example "india"
-     * takes the first branch while "Kenya" gets the United Arab Emirates filter.
+     * takes the first branch while "Kenya" gets the United Arab Emirates filter. A failure is
+     * passed to the LoadFailureListener unless a newer load has started since.
      */
-    public void loadCollectionCentres(String country) {
+    public void loadCollectionCentres(final String country) {
         HashMap<String, String> map = new HashMap<>();
         map.put("fieldset", "collection_centres");
         if (country.equalsIgnoreCase("India")) {
@@ -46,6 +71,8 @@
             map.put("fq", "{\"collection_centres\":{\"status\":\"Y\", \"type\":\"UAEX\",\"country\":\"United Arab Emirates\"}}");
             map.put("sort", "{\"collection_centres\":[\"city\"]}");
         }
+        failedCountry = null;
+        final int loadId = ++currentLoadId;
         new ZalvaraNetworkManager(preferences, new ZalvaraNetworkManager.RetrofitResponseListener<ZalvaraCenterResponseData>() {
             @Override
             public void onSuccessResponse(ZalvaraCenterResponseData zalvaraCenterResponseData) {
@@ -55,14 +82,37 @@
 
             @Override
             public void onApiFailed(Throwable throwable) {
-
+                reportLoadFailure(loadId, country);
             }
 
             @Override
             public void onFailureResponse(SOARecommendationModel.Error error) {
-
+                reportLoadFailure(loadId, country);
             }
         }).getZalvaraCenterDetails(map);
+    }
+
+    /**
+     * Repeats the latest load if it failed. Returns false, and sends nothing, when there is no
+     * failed load or when its retry is already under way.
+     */
+    public boolean retryFailedLoad() {
+        if (failedCountry == null) {
+            return false;
+        }
+        loadCollectionCentres(failedCountry);
+        return true;
+    }
+
+    private void reportLoadFailure(int loadId, String country) {
+        // Skip loads that a newer one has replaced, and a second report for the same load.
+        if (loadId != currentLoadId || failedCountry != null) {
+            return;
+        }
+        failedCountry = country;
+        if (failureListener != null) {
+            failureListener.onCollectionCentresFailed(country);
+        }
     }
 
     /**
